The test helper that fetches a stored product group only finds groups offered as fathers of a new, empty group. Groups that hold products directly, such as 1003, can never be fetched this way, and the lookup silently returns null. As a result, no test covers refusing to remove a group that owns products itself, as opposed to one that only has them further down its tree. Tests need a way to fetch such groups by id through the possible fathers of an insumo of a given type. Removal of 1003 should then be checked to be refused.

Today `grupo(int id)` asks the manager for the possible fathers of a `new GrupoProdutoBean()` and walks that list for a matching id, returning null when it is not there. The `possibleFathers` test pins what that list holds among the fixed ids: 1001, 1006, 1008, 1004 and 1007. Groups 1002 and 1003 are absent. 1002 holds Carne Bovina, and 1003 holds the rice and bean products, and `grupo(int)` can return neither of them.

That gap shows in `removeGrupoProdutoOnlyWithoutProductsInItsTree`. It checks that 1001 is refused because its tree contains products, and that the empty 1010 and the subtree 1011/1012 are removed. The most direct case, a group whose own products block removal, is never exercised. A manager that only inspected descendants and forgot the group itself would pass every current assertion.

The same `possibleFathers` test shows where 1003 does appear: among the possible fathers of an `Insumo` whose type is null, which yields 1003 and 1007. So the manager already exposes the group. The tests just need to ask with an insumo instead of an empty group. I want a second lookup, `grupo(int id, TipoInsumo tipo)`, that builds the same lambda the test already uses, `(Insumo) () -> tipo`, and searches that list. Taking the type rather than an `Insumo` keeps call sites short and mirrors how the existing assertions are written. The captured parameter is effectively final, so the lambda is fine.

Both lookups share the loop, so I pull it into a small static `procura(int id, List<GrupoProduto> candidatos)`. It matches on `getIdGrupoProduto() == id` exactly as today and returns null otherwise. `fixos` already accepts the result of `getPossibleFathers` as a `List<GrupoProduto>`, so passing that result to `procura` compiles the same way. `grupo(int id)` keeps its name, signature and behaviour, and its comment about returning null when the id is missing stays true. I considered making the one-argument helper fall back to the insumo search when the id is missing. I rejected it because it would silently change which object some tests receive, and the two lists differ in meaning.

With the new lookup, the removal test gains a block for 1003. It first asserts `grupo(1003)` is null, which documents why the second lookup exists and fails loudly if the fathers of a new group ever start including it. It then fetches the group with `grupo(1003, null)`, confirms the id is 1003, and asserts `removeGrupoProduto` returns false. The row count for 1003 must stay 1. Passing a literal null as the type is unambiguous, because there is only one two-argument overload.

For example, with the current helper, `grupo(1003)` walks the new-group list [1001, 1006, 1008, 1004, 1007, …], finds nothing and returns null. Handing that null to `removeGrupoProduto` would test nothing useful. With the new lookup, `grupo(1003, null)` walks the list that includes 1003 and 1007 and returns group 1003, so the refusal is tested on a real stored group.

The `possibleFathers` test can also pin the lookup's type sensitivity with values it already asserts. For `PREPARACAO` only 1004 is offered, so `grupo(1004, TipoInsumo.PREPARACAO)` returns 1004 and `grupo(1007, TipoInsumo.PREPARACAO)` returns null. `grupo(1007, null)` returns 1007, since a null type allows 1007. These checks agree with the existing `fixos` assertions beside them, and none of them depends on groups other tests move.

Other tests do not change 1003. The moves involve 1008, 1001, 1005 and 1009, with the group of product 1002 as a refused father, and the removals involve 1001, 1010, 1011 and 1012. The refused removal also leaves 1003 in place, so test order does not matter. The header comment gets one sentence saying that groups holding products are fetched through an insumo's possible fathers. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
  * removing groups, listing possible fathers, saving products with duplicate checks, deactivating
  * and deleting, searching, and storing nutrients. Group results are reduced by fixos() to the ids
  * in FIXOS, so groups that other tests add, move or remove do not change the expected lists.
+ * Groups that hold products themselves are fetched through the possible fathers of an insumo.
  * Several tests change stored rows and check them afterwards with valor().
  */
 package cylaza;
@@ -50,7 +51,20 @@
 	static GrupoProduto grupo(int id) throws Exception {
 		// The search walks the possible fathers of a new, empty group and returns null when the id
 		// is not among them.
-		for (GrupoProduto g : grupos().getPossibleFathers(new GrupoProdutoBean())) {
+		return procura(id, grupos().getPossibleFathers(new GrupoProdutoBean()));
+	}
+
+	/**
+	 * A stored group found among the possible fathers of an insumo of the given type, so it may
+	 * hold products. A null type reaches groups such as 1003 that grupo(int) cannot return.
+	 */
+	static GrupoProduto grupo(int id, TipoInsumo tipo) throws Exception {
+		return procura(id, grupos().getPossibleFathers((Insumo) () -> tipo));
+	}
+
+	/** The group with the given id among the candidates, or null when it is not there. */
+	static GrupoProduto procura(int id, List<GrupoProduto> candidatos) {
+		for (GrupoProduto g : candidatos) {
 			if (g.getIdGrupoProduto() == id) {
 				return g;
 			}
@@ -105,6 +119,13 @@
 		// 1003 in place.
 		assertFalse(grupos().removeGrupoProduto(grupo(1001)));
 		assertEquals(3L, valor("SELECT count(*) FROM GrupoProdutoBean WHERE idGrupoProduto IN (1001, 1002, 1003)"));
+		// Group 1003 holds products itself, so it is not a possible father of a new group and is
+		// fetched through an insumo instead. Its own products block the removal as well.
+		assertNull(grupo(1003));
+		GrupoProduto comProdutos = grupo(1003, null);
+		assertEquals(Integer.valueOf(1003), comProdutos.getIdGrupoProduto());
+		assertFalse(grupos().removeGrupoProduto(comProdutos));
+		assertEquals(1L, valor("SELECT count(*) FROM GrupoProdutoBean WHERE idGrupoProduto = 1003"));
 		assertTrue(grupos().removeGrupoProduto(grupo(1010)));
 		assertEquals(0L, valor("SELECT count(*) FROM GrupoProdutoBean WHERE idGrupoProduto = 1010"));
 		// Removing 1011 also deletes 1012, so the removal covers the group's whole subtree.
@@ -122,6 +143,11 @@
 		// while a null type allows 1003 and 1007.
 		assertEquals(Arrays.asList(1004), fixos(grupos().getPossibleFathers((Insumo) () -> TipoInsumo.PREPARACAO)));
 		assertEquals(Arrays.asList(1003, 1007), fixos(grupos().getPossibleFathers((Insumo) () -> null)));
+		// The lookup by type follows the same lists: 1007 is offered for a null type but not for a
+		// preparation, while 1004 is offered for a preparation.
+		assertEquals(Integer.valueOf(1004), grupo(1004, TipoInsumo.PREPARACAO).getIdGrupoProduto());
+		assertNull(grupo(1007, TipoInsumo.PREPARACAO));
+		assertEquals(Integer.valueOf(1007), grupo(1007, null).getIdGrupoProduto());
 	}
 
 	@Test
